The test server behind the analytics and lists tests can only ever answer one way. user_info always returns the canned reply, follow always succeeds, and unfollow always fails. A test can stall the server or shut it down, but it cannot make it answer with an error. That leaves several paths untested: a lists load that gets an error reply, a follow that fails, and an unfollow that succeeds. The harness should let a test choose the status a path gets, with today's answers kept as the defaults. Cases should cover those three paths. The paging test should also confirm that the list stops growing once every entry is shown.

The dispatcher set up in setUp decides every answer from the path alone. While hang is set, everything gets NO_RESPONSE. The exact user_info path with token tok is counted in infoCalls and gets the canned body. Paths outside /svc/ get 404. Every other /svc/ call is recorded in requests and gets 200 if it is /svc/follow and 500 otherwise. Nothing a test does can change those answers, except stalling the server through hang or stopping it with server.shutdown().

That covers less than the tests seem to want. leftOrFailedListsLoadClosesItsDialog reaches its "failed load" only by shutting the server down, so a refused connection stands in for every failure. Its own comment calls the no-lists view the result "as for a timeout", and an HTTP error reply is a different way for the load to fail. followFlipsReachesServerAndIsKeptFailedUnfollowToasts can only show a successful follow and a failed unfollow, because those are the two fixed answers. A failed follow and a successful unfollow cannot be produced at all.

What I want is a small option on the harness. A test names a path and the status code it should get, and every path it does not name keeps today's answer. The existing tests then run unchanged, and new cases ask only for the one deviation they need.

I will keep the option in a map from path to status code, a ConcurrentHashMap. The dispatcher runs on the server's thread while the test thread fills the map, which is the same reason requests is copy-on-write and hang is volatile. JUnit builds a fresh test instance per method, so the map starts empty for every test and needs no clearing in tearDown.

The simpler alternative follows the pattern hang already sets: one more volatile boolean per scenario, such as failFollow or failInfo. That scales badly, because every new case would need another field and another branch in the dispatcher. A map keyed by the same path strings the dispatcher already compares against keeps the dispatcher at one lookup per branch. The keys are the strings a reader already sees in requests and in the user_info comparison.

In the user_info branch, the call is still counted before anything else. That keeps the infoCalls javadoc true ("Counts only user_info fetches") and lets a test confirm the failing request really arrived. If the map holds a code for that path, the answer is an empty response with that code. Otherwise it is the canned body, exactly as now. The 404 for paths outside /svc/ stays ahead of the map lookup on purpose, so those paths are never recorded and their answer cannot be overridden. The final return becomes codes.getOrDefault(p, p.equals("/svc/follow") ? 200 : 500). With an empty map, /svc/follow still gets 200 and /svc/unfollow still gets 500, so the existing follow test sees the same two answers. The comment above that return currently says only /svc/follow succeeds, which will no longer be strictly true, so I will reword it to say this holds unless the map says otherwise. The class comment at the top says the server "serves one canned user_info reply". I will extend it to mention that a test can set the status for a path.

Two examples show the effect. Take a call to /svc/follow with the body token=tok&id=13. Today it is recorded and gets 200. With an empty map the lookup misses and it still gets 200. With codes holding "/svc/follow" → 500, it is recorded the same way and gets 500. Now take user_info with codes holding that path → 500. Today it always returns the canned JSON and infoCalls becomes 1. Under the new lines infoCalls still becomes 1, but the reply is a bare 500.

The first new case covers the lists load that gets an error reply. It maps the user_info path to 500 and builds the lists activity with no extras, as leftOrFailedListsLoadClosesItsDialog does. It waits until noListsData is visible, then asserts that the latest dialog is no longer showing and that infoCalls is 1. That last assertion matters. It proves the failure came from an answered request, not from a refused connection, which is what separates this case from the shutdown case beside it. It also asserts that requests stays empty, which pins that the dispatcher's user_info branch does not record the call. I expect the activity to treat an error code the same way it treats an unreachable server. The existing "failed load" comment suggests that, but this is the case that will check it.

The second new case covers the two follow outcomes that were out of reach. It maps /svc/follow to 500 and /svc/unfollow to 200. On the fans tab, cat's button starts at FOLLOW and flips to UNFOLLOW on the click, as in the existing test. Once the toast appears, the recorded request is "/svc/follow token=tok&id=13" and the toast reads "Could not follow/unfollow, try again later". That is the same text the existing test pins for a failed unfollow, so the message is now pinned for a failed follow too. I will not assert what the saved fans list says about cat after the failure. Whether a failed follow reverts the flag is not something the present tests establish, and guessing would make the case brittle.

After destroying that activity, the same case opens the haters tab. eve (id 15, in following) starts at UNFOLLOW, and the click flips her button to FOLLOW. Because the unfollow is now answered 200, I wait until requests holds two entries and check the second one is "/svc/unfollow token=tok&id=15". Then I destroy the activity and check that hatersArray_7 contains "\"igId\":\"15\",\"following\":false". This mirrors the existing check on fansArray_7, which rests on destroying the activity being what writes the list back.

One edge case concerns toast state. The existing test waits for a non-null toast and relies on Robolectric resetting shadows between tests. My follow case does the same within a single test, and only one toast is expected there, from the failed follow. I will not assert the absence of a toast after the successful unfollow, because there is no reliable point at which to conclude that no toast will come.

The paging test also gets sharpened. Its comment says that with only 20 entries left the list "ends at 120", but the test stops right after reaching 120 and never checks that it stays there. I will add one more scroll, onScroll(lv, 110, 10, 120). By the same rule the test already documents, first visible plus visible count reaching the total, this hits the end, and there is nothing left to add, so the count must remain 120. That pins the upper bound instead of leaving it to the last step of the arithmetic.

The changes touch the class comment, the imports (Map and ConcurrentHashMap), the new field, the dispatcher, the two new test methods and the paging test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the analytics screen and the tabbed follower lists in Robolectric against a MockWebServer
- * that serves one canned user_info reply and records every other /svc/ call. Before each test,
+ * that serves one canned user_info reply and records every other /svc/ call; a test can give any
+ * path its own status code instead of the usual answer. Before each test,
  * setUp stores a single logged-in account (id 7, token tok) in the default preferences, so the
  * activities read that account and its per-account keys such as fansArray_7. The helpers open the
  * lists activity on a chosen page, fetch a row view straight from a list's adapter, and click
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,6 +90,13 @@
      * true, every request gets NO_RESPONSE and the client waits with no reply.
      */
     private volatile boolean hang;
+    /**
+     * Status codes by full path that replace the usual answer: user_info then gets that code with
+     * no body instead of the canned reply, and a /svc/ call gets it instead of 200 for follow and
+     * 500 for the rest. Concurrent because the test thread fills it while the dispatcher thread
+     * reads it; each test starts with it empty.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Assigned in setUp, after the server starts, from the application's default preferences.
@@ -121,15 +131,17 @@
                 if (hang) return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
                 if (p.equals("/svc/user_info?access_token=tok")) {
                     infoCalls.incrementAndGet();
-                    return new MockResponse().setBody(info);
+                    // Counted either way, so a test can see an error reply was really requested.
+                    Integer code = codes.get(p);
+                    return code == null ? new MockResponse().setBody(info) : new MockResponse().setResponseCode(code);
                 }
                 // Paths outside /svc/ get 404 and are not recorded, so requests holds only /svc/
                 // calls other than user_info with this token.
                 if (!p.startsWith("/svc/")) return new MockResponse().setResponseCode(404);
                 requests.add(p + " " + r.getBody().readUtf8());
-                // Only /svc/follow succeeds; unfollow and anything else get 500, which is how the
-                // follow test reaches the failure toast.
-                return new MockResponse().setResponseCode(p.equals("/svc/follow") ? 200 : 500);
+                // Unless codes names the path, only /svc/follow succeeds; unfollow and anything
+                // else get 500, which is how the follow test reaches the failure toast.
+                return new MockResponse().setResponseCode(codes.getOrDefault(p, p.equals("/svc/follow") ? 200 : 500));
             }
         });
         server.start(8089);
@@ -298,6 +310,20 @@
     }
 
     @Test
+    public void listsLoadAnsweredWithAnErrorShowsTheNoListsView() {
+        // The server is up and answers, but user_info comes back as 500 instead of the canned
+        // reply.
+        codes.put("/svc/user_info?access_token=tok", 500);
+        FragmentActivity f = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestUtil.idleUntil(() -> f.findViewById(R.id.noListsData).getVisibility() == View.VISIBLE);
+        // Same outcome as with no server: the dialog is closed and the no-lists view shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure came from an answered request, not a refused connection.
+        assertEquals(1, infoCalls.get());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void followFlipsReachesServerAndIsKeptFailedUnfollowToasts() {
         // Page 2 is the fans tab; cat's id 13 is not in following [11,15], so her button starts at
         // FOLLOW.
@@ -325,6 +351,35 @@
         assertEquals("Could not follow/unfollow, try again later", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedFollowToastsAndSucceededUnfollowIsKept() {
+        // The reverse of the default answers: follow fails and unfollow succeeds.
+        codes.put("/svc/follow", 500);
+        codes.put("/svc/unfollow", 200);
+        ActivityController<FragmentActivity> c = lists(2);
+        TextView cat = row(c.get(), R.id.fanslist, 0).findViewById(R.id.angry_btn);
+        assertEquals("FOLLOW", cat.getText().toString());
+        click(cat);
+        // The label flips on the click, even though this request will get 500.
+        assertEquals("UNFOLLOW", cat.getText().toString());
+        TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("/svc/follow token=tok&id=13", requests.get(0));
+        // A failed follow shows the same toast as a failed unfollow.
+        assertEquals("Could not follow/unfollow, try again later", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+        // eve is followed (15 is in following); her unfollow is answered 200 this time.
+        ActivityController<FragmentActivity> h = lists(3);
+        TextView eve = row(h.get(), R.id.haterslist, 0).findViewById(R.id.angry_btn);
+        assertEquals("UNFOLLOW", eve.getText().toString());
+        click(eve);
+        assertEquals("FOLLOW", eve.getText().toString());
+        TestUtil.idleUntil(() -> requests.size() == 2);
+        assertEquals("/svc/unfollow token=tok&id=15", requests.get(1));
+        // Destroying the activity writes the haters list back with eve no longer followed.
+        h.pause().stop().destroy();
+        assertTrue(prefs.getString("hatersArray_7", "").contains("\"igId\":\"15\",\"following\":false"));
+    }
+
     /**
      * Clicks a row, confirms the dialog's positive button, then returns the data URI of the
      * activity started through the application.
@@ -402,5 +457,8 @@
         // 90 plus 10 reaches 100; only 20 remain, so the list ends at 120.
         scroll.onScroll(lv, 90, 10, 100);
         assertEquals(120, lv.getAdapter().getCount());
+        // 110 plus 10 reaches the end again, but all 120 are shown, so nothing more is added.
+        scroll.onScroll(lv, 110, 10, 120);
+        assertEquals(120, lv.getAdapter().getCount());
     }
 }
